The intrinsic sizing helpers accept a policy whose children form one flat list, but nothing serves a MultiContentMeasurePolicy, whose children arrive grouped in slots. Java code with such a policy has to write its own probing or flatten the slots and lose which child belongs where. Please offer the same four queries for slotted content, callable from Java as maxIntrinsicHeightSlots, maxIntrinsicWidthSlots, minIntrinsicHeightSlots and minIntrinsicWidthSlots. Slot order, child order and empty slots must reach the policy intact. Results of the existing list helpers must not change.

The four list helpers all have the same shape. Each takes a MeasurePolicy, an IntrinsicMeasureScope, a List of IntrinsicMeasurable and one dimension, wraps every child in a DefaultIntrinsicMeasurable, bounds the axis it is given, runs the policy's measure inside an IntrinsicsMeasureScope and reads one dimension off the result. That is a complete answer for a policy that sees its children as one flat list.

It is no answer for a MultiContentMeasurePolicy. That interface receives a list of lists, one inner list per content slot, and it is not a MeasurePolicy, so a caller cannot even pass it to maxIntrinsicHeightList. The gap is one of types as well as behaviour: neither the policy parameter nor the measurables parameter fits what such a caller holds.

The need is the same one that the flat case already covers. Just above the probe classes, defaultMinIntrinsicWidth hands a policy's intrinsic query on to minIntrinsicWidthList. A slotted policy written in Java probably wants the same thing: define measure once and let the intrinsic answers follow from it. Today it would have to build probes itself, and the comment above the probe enums says that the library keeps its own probes private, so that is an awkward thing to ask of a caller.

Flattening the slots first and reusing the list helpers is the tempting shortcut, and I reject it. Take width 200 and three slots: the first with children whose max intrinsic heights are 48 and 30, the second empty, the third with one child of 24. Flattened, this is a list of three children in which nothing says that the first two share a slot or that a slot in the middle is empty.

With the present lines, then, the best a caller can do is write a MeasurePolicy adapter over those three children and somehow rebuild the grouping from outside. With the new maxIntrinsicHeightSlots, a policy that stacks its slots and takes the tallest child of each receives probe heights of 48 and 30, then nothing, then 24. It lays out at 48 + 0 + 24, and the helper returns 72.

The empty slot matters more than it may seem. A slotted policy usually destructures its argument by position, so dropping an empty inner list would move the third slot into second place and measure it as the wrong content. I therefore keep an empty list at its index. An empty outer list likewise gives the policy an empty outer list, and what to make of that is the policy's own decision, just as an empty flat list is today.

To wrap slots I need the loop that each list helper now repeats inline: size an ArrayList, walk the indices, add a probe. Nesting that loop inside four more functions would leave eight copies of the same wrapping, and the order guarantee would have to hold in every one. I move it into one private function, probeEach, which takes the two enum values as arguments, and a second one, probeSlots, calls it once per slot.

Having the list helpers call probeEach as well is a deliberate part of the work. The promise I want is that a child is probed identically whether it sits in a flat list or in a slot, and the surest way to hold that is for both paths to run the same lines. The only things that differ between the four loops are the IntrinsicMinMax and IntrinsicWidthHeight values, and those stay written out at each call site.

The list results stay as they are. For one child with a max intrinsic height of 48 and width 200, maxIntrinsicHeightList builds a list with one Max/Height probe, calls the policy with Constraints(maxWidth = 200) and returns the height. After the change it builds the same one-element list through probeEach, and the constraints and return lines are untouched, so a policy that keeps the child's height still gives 48.

For the constraints I follow the existing split exactly. The two height queries bound only maxWidth and read height; the two width queries bound only maxHeight and read width. I see no reason for a slotted policy to get tighter or looser bounds than a flat one, and a different rule here would make switching between the two kinds of policy change sizes for no visible cause.

On naming, I considered overloading the existing names with a second policy type. Java callers would then choose between them by argument type alone, and both policy types take a measure with a similar outline, so a lambda argument could turn ambiguous. A distinct Slots suffix avoids that, reads alongside the List suffix already in use, and leaves every current signature alone.

The new functions return plain Int values and accept only public types, so Java sees them as ordinary static methods like the rest. The probe class and both enums are private, and so are the two wrapping functions, which means no probe type appears in a public signature. The one new dependency is the import of MultiContentMeasurePolicy from the same layout package as MeasurePolicy; I still have to confirm that the Compose version in the build includes it, though I expect it does.

Tests should pin the grouping first. A recording policy can note the size of each inner list and the parentData of each child; for the three-slot example it should see sizes 2, 0 and 1, in that order, and the height query should return 72 with the stacking rule. A policy that adds up the widths of all slots is a good second case: with height 40 and slots holding one child of min width 90 and nothing, minIntrinsicWidthSlots should return 90.

I would also check that the four queries do not get crossed, since they differ only in small details. A child that answers four different numbers, say 10 and 20 for min and max width and 30 and 40 for min and max height, shows at once if a Min or Width value is in the wrong place. Running the same child through the list helpers and through a single slot should give equal answers from policies that simply keep the child's size.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.LayoutModifierNode
@@ -107,14 +108,7 @@
 }
 
 public fun maxIntrinsicHeightList(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-  // Wrapping by index keeps each probe at its child's position in the list; an empty list hands
-  // the policy an empty list.
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
-  }
+  val wrapped = probeEach(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
   val constraints = Constraints(maxWidth = width)
   return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.height
 }
@@ -141,12 +135,7 @@
  * Per-index wrapping as in the height list form, probing widths against the given height.
  */
 public fun maxIntrinsicWidthList(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
-  }
+  val wrapped = probeEach(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
   val constraints = Constraints(maxHeight = height)
   return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.width
 }
@@ -168,12 +157,7 @@
  * Min counterpart of the height list form.
  */
 public fun minIntrinsicHeightList(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
-  }
+  val wrapped = probeEach(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
   val constraints = Constraints(maxWidth = width)
   return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.height
 }
@@ -194,12 +178,7 @@
 }
 
 public fun minIntrinsicWidthList(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-  val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-  val size = measurables.size
-  for (index in 0 until size) {
-    val measurable = measurables[index]
-    wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
-  }
+  val wrapped = probeEach(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
   val constraints = Constraints(maxHeight = height)
   return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.width
 }
@@ -361,6 +340,69 @@
 public fun defaultMaxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int = maxIntrinsicWidthList(policy, scope, measurables, height)
 
 public fun defaultMinIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int = minIntrinsicWidthList(policy, scope, measurables, height)
+
+/**
+ * Slot form of maxIntrinsicHeightList, for policies that measure several content slots at once.
+ * Each inner list is one slot. Example: width 200 and slots with max intrinsic heights (48, 30),
+ * () and (24) give 72 when the policy stacks the tallest child of every slot.
+ */
+public fun maxIntrinsicHeightSlots(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, slots: List<List<IntrinsicMeasurable>>, width: Int): Int {
+  val wrapped = probeSlots(slots, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
+  // As in the list form, only the given axis is bounded.
+  val constraints = Constraints(maxWidth = width)
+  return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.height
+}
+
+/**
+ * Slot form of maxIntrinsicWidthList: constraints bound only maxHeight.
+ */
+public fun maxIntrinsicWidthSlots(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, slots: List<List<IntrinsicMeasurable>>, height: Int): Int {
+  val wrapped = probeSlots(slots, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
+  val constraints = Constraints(maxHeight = height)
+  return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.width
+}
+
+/**
+ * Min counterpart of maxIntrinsicHeightSlots.
+ */
+public fun minIntrinsicHeightSlots(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, slots: List<List<IntrinsicMeasurable>>, width: Int): Int {
+  val wrapped = probeSlots(slots, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
+  val constraints = Constraints(maxWidth = width)
+  return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.height
+}
+
+/**
+ * Min counterpart of maxIntrinsicWidthSlots.
+ */
+public fun minIntrinsicWidthSlots(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, slots: List<List<IntrinsicMeasurable>>, height: Int): Int {
+  val wrapped = probeSlots(slots, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
+  val constraints = Constraints(maxHeight = height)
+  return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints) }.width
+}
+
+/**
+ * Wrapping by index keeps each probe at its child's position in the list; an empty list hands the
+ * policy an empty list.
+ */
+private fun probeEach(measurables: List<IntrinsicMeasurable>, minMax: IntrinsicMinMax, widthHeight: IntrinsicWidthHeight): List<DefaultIntrinsicMeasurable> {
+  val probes = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
+  for (index in 0 until measurables.size) {
+    probes.add(DefaultIntrinsicMeasurable(measurables[index], minMax, widthHeight))
+  }
+  return probes
+}
+
+/**
+ * Wraps slot by slot. An empty slot stays in place as an empty list, so the slots after it keep
+ * their index.
+ */
+private fun probeSlots(slots: List<List<IntrinsicMeasurable>>, minMax: IntrinsicMinMax, widthHeight: IntrinsicWidthHeight): List<List<DefaultIntrinsicMeasurable>> {
+  val probes = ArrayList<List<DefaultIntrinsicMeasurable>>(slots.size)
+  for (index in 0 until slots.size) {
+    probes.add(probeEach(slots[index], minMax, widthHeight))
+  }
+  return probes
+}
 
 // The library keeps its intrinsic probes private; these are the same probes: measuring one returns
 // a placeable sized by the wrapped measurable's intrinsic along the probed axis.
